The bottom-tab screen always opens on the first tab (记账), and nothing lets another screen open it on a particular tab such as 贷款. It also forgets the chosen tab whenever the activity is recreated, for example on rotation. Worse, the fragments the system restores stay in the content area next to the new ones, so two tabs' content can overlap. Callers should be able to name the starting tab with an intent extra, and an unknown value should fall back to the first tab. After recreation the same tab should come back, showing one fragment's content only.

Today `onCreate` builds a fresh array of five fragments every time it runs and then calls `select(0)`. `select` hides `fragments[current]` when `current` is not negative. It shows the chosen fragment if it is already added, and otherwise adds it to `R.id.fyMain_content` without a tag. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed on to `super.onCreate`. Nothing reads the launching intent beyond starting the activity.

That gives two gaps. The first is the missing feature: no caller can open this screen on a particular tab. The guide screen starts it with a plain intent, and any future shortcut, such as a notification that should land on the loan tab, has no way to ask for tab 3. The second is recreation. When the activity is rebuilt after rotation, the support fragment manager restores the fragments that were added before, along with their hidden or shown state. `onCreate` then makes five new instances and, in `select(0)`, adds a new `MainFragment` into the same container. If the user was on tab 2, the restored `InformationFragment` is still shown and the new `MainFragment` is drawn with it, while the bar highlights tab 0. Even if the user was on tab 0, the restored and the new `MainFragment` are both visible.

For the feature I want one public extra name, so callers write `putExtra(MainActivity.EXTRA_TAB, 3)`. The value is the tab's index, the same index the tab views already carry as their tag and the same index into `fragments`. I document the range on the constant, from 0 (记账) to 4 (更多), because the array order is already tied to the tab bar's child order. A value outside `0..fragments.length-1` must not crash with an array index error. A small helper returns the index when it is in range and a fallback otherwise. At launch the fallback is 0, so a launch without the extra behaves exactly as it does now. That covers the guide screen's plain intent too.

For recreation, the clean fix is to reuse what the fragment manager restored instead of fighting it. Each fragment gets a stable tag when it is added, a fixed prefix plus its index. After building the array in `onCreate`, I look each tag up with `findFragmentByTag` and put any restored fragment into the array in place of the new one. The new instances for tabs that were never opened are simply used as before. I considered a factory with a switch over the index, so that throwaway instances are never built. However, keeping the existing array literal leaves the ordering comment valid and keeps the change small. The extra instances are cheap, unattached objects that are never added.

The selected index goes into `onSaveInstanceState` under a private key, and `onCreate` prefers it over the intent when a bundle is present. That ordering matters. After rotation the intent still carries whatever tab it asked for at first launch, and the user may have moved since. I pass the saved value through the same range check. If something saved `-1`, which can happen if the activity is finishing toward the guide screen before any selection, the screen still opens on tab 0.

There is one more subtlety in `select`. With `current` at `-1`, the first call hides nothing, and the comment on the field says so. After restoration the manager's own hidden state should already leave only the previous tab visible. Still, I would rather not depend on that for the first selection, especially when an extra or a clamped value selects a different tab than the one that was showing. So when `current` is negative, `select` hides every added fragment other than the chosen one. On a first launch nothing is added yet, so this loop does nothing and behaviour is unchanged. The field comment has to change to describe this, because "the first select hides nothing" would no longer be true.

For an activity that is already running, an intent delivered with single-top or clear-top flags arrives through `onNewIntent`. I call `setIntent` so later reads see the new intent. Then, only if the extra is present, I select the requested tab. The fallback there is `current`, so an out-of-range value leaves the user where they are instead of jumping to tab 0. `select` already returns early when the index equals `current`. I check `fragments` for null because `onCreate` returns before building the array when it forwards to the guide screen. In practice a finishing activity should not get a new intent, but the check costs one condition.

Some examples with concrete values. A plain launch, as from the guide screen, gives index 0 under both versions: `MainFragment` is added and tab 0 is colored `colorPrimary`. A launch with the extra set to 3 opens on tab 0 today, because the extra is ignored. With the new lines it adds `LoanFragment.newInstance("0")` and highlights the fourth tab. A launch with the extra set to 7 falls back to 0. If the user is on tab 2 and rotates, the present code shows the restored information fragment with a new `MainFragment` on top and highlights tab 0. With the new lines, the bundle yields 2, the restored `InformationFragment` is found by tag and shown, the other restored fragments are hidden, and tab 2 is highlighted.

Nothing else in the program needs to change. The test helper that takes a `MainActivity` only needs the class to exist, and no signature it could use is touched. The tab views' tags and `onClick` stay as they are. A test should confirm the following: a launch without the extra selects tab 0; the extra selects the matching fragment; negative or too-large values fall back to 0; recreating on tab 2 leaves exactly one visible fragment, the tagged information fragment, and no second instance in the container; and a new intent with an invalid tab keeps the current selection.

@@ -29,10 +29,18 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open, from 0 (记账) to 4 (更多); other values open tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT = "MainActivity_current";
+    private static final String TAG_FRAGMENT = "MainActivity_tab_";
+
     private Fragment[] fragments;
     private LinearLayout lyTab;
     /**
-     * Index of the visible fragment; -1 means none yet, so the first select hides nothing.
+     * Index of the visible fragment; -1 means none yet, so the first select hides every other
+     * added fragment instead of a single current one.
      */
     private int current = -1;
 
@@ -52,17 +60,50 @@
         // used directly as a fragment index.
         fragments = new Fragment[]{new MainFragment(), new StatementFragment(),
                 new InformationFragment(), LoanFragment.newInstance("0"), new MoreFragment()};
+        // After recreation the fragment manager has already restored the added fragments; reuse
+        // them so the container never holds two instances of one tab.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         lyTab = findViewById(R.id.lyMain_tab);
         for (int i = 0; i < lyTab.getChildCount(); i++) {
             lyTab.getChildAt(i).setTag(i);
             lyTab.getChildAt(i).setOnClickListener(this);
         }
-        select(0);
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        select(tabOrDefault(start, 0));
     }
 
     @Override
     public void onClick(View v) {
         select((Integer) v.getTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments != null && intent.hasExtra(EXTRA_TAB)) {
+            select(tabOrDefault(intent.getIntExtra(EXTRA_TAB, 0), current));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Returns index if it names a tab, otherwise fallback.
+     */
+    private int tabOrDefault(int index, int fallback) {
+        return index >= 0 && index < fragments.length ? index : fallback;
     }
 
     private void select(int index) {
@@ -72,12 +113,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // First selection, possibly after recreation: keep restored fragments of other tabs hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // Fragments are added on first selection and only hidden afterwards, never replaced.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fyMain_content, fragments[index]);
+            transaction.add(R.id.fyMain_content, fragments[index], TAG_FRAGMENT + index);
         }
         transaction.commit();
         current = index;
